Parceling of `StoryMediaItem` is harder to change safely than it should be. Reading back depends on the declaration order of the constructor, so swapping two `String` parameters such as `action` and `actionType` still compiles but silently exchanges their values after a round trip. The rule for optional parameter objects is also spelled out separately for every object, once for writing and once for reading. Make the read side independent of constructor order, and state the marker rule in one place per direction. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract: the values must be read in exactly the order and form in which they were written. Today that contract holds, so there is no wrong result to correct. What I want to fix is how easily a later change can break it without the compiler noticing.

The first weakness is on the read side. `createFromParcel` passes thirteen positional arguments to `StoryMediaItem`, six of them bare `parcel.readInt()` or `parcel.readString()!!` calls. Nothing at the call says which field a read belongs to, so I have to count arguments against the constructor to find out. The existing comment warns that moving an argument would misalign everything after it, but it leaves out a second trap: moving a parameter in the constructor causes trouble too, even if `createFromParcel` itself is not touched.

A concrete case shows it. Take an item whose `action` is "open" and whose `actionType` is "web". The write side writes "open" and then "web", and the read side has two identical `parcel.readString()!!` arguments for them. If someone later declares `actionType` before `action`, the positional call still compiles because both are `String`. The first of those two reads now lands in `actionType`, so the restored item has `actionType` "open" and `action` "web". The parcel is still aligned, so nothing throws and the swap only shows up later as odd behaviour.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. With `action = parcel.readString()!!` followed by `actionType = parcel.readString()!!`, the example gives "open" and "web" again whatever the constructor order is. The only order left to maintain is the one between the two methods, and the names make that comparison direct. The comment above the call has to change as well, because its present wording ties the reads to the constructor arguments.

I considered reading each value into a local variable first and then passing the locals to the constructor. It works, but it names every field twice and still needs named arguments to be safe, since passing locals positionally brings the same trap back. Named arguments alone give the same guarantee in half the space.

The second weakness is the marker rule for the optional objects. For each of `webParameters`, `busParameters`, `flightParameters` and `checkinParameters`, the write side has a six-line branch that writes 0 for null, or 1 followed by the object. The read side repeats the mirror test four times. The eight copies agree today, but a fifth object would need two more, and a branch that forgot its marker would shift every read after it. `StoryItem` keeps its medias in an `ArrayList<StoryMediaItem>`, so a shifted read would probably also damage the items that follow in the same parcel.

I put the rule into a private pair in the companion, `writeOptional` and `readOptional`, so the two halves sit next to each other. `writeOptional` takes a `Parcelable?` and `readOptional` takes the matching `Parcelable.Creator`. This relies on the four parameter classes being ordinary `Parcelable` types, which is very probably so, since the present code already calls `writeToParcel(parcel, flags)` on them and `createFromParcel(parcel)` on their `CREATOR`. I leave the type parameter of `readOptional` without a bound, because the function only needs what the creator returns.

The platform has methods that come close, and I looked at them first. `writeParcelable` also writes the class name, which changes the layout, so it does not fit. `writeTypedObject` and `readTypedObject` follow the same 0/1 convention, but they only became public in API level 23. I would have to check the minimum supported level before depending on them, and two short functions avoid that question altogether.

The booleans `active` and `hasButton` use the same convention as the marker: 1 for true and 0 for false on writing, and any non-zero value counts as true on reading. I give that its own small pair, `writeFlag` and `readFlag`, and build the optional pair on top of it. The presence marker then really is a flag saying that the object is there, and the conversion between int and boolean exists once per direction. The test for absence keeps its meaning, because `readFlag` returns false only for 0, which is exactly the case where the present code yields null.

The values confirm that the layout does not move. For an item with only `webParameters` set, the present branches write 1, the fields of that object, and then 0, 0, 0. With the new calls, `writeFlag` writes 1 because the value is not null, the object writes itself, and the three null objects each write a single 0 and nothing else, since the safe call skips them. Reading gives one object and three nulls in both versions. An item with `hasButton` true still writes a single 1 at that position, directly before `buttonLabel`.

Some things I leave alone on purpose. The `!!` on the required strings and its absence on `buttonLabel` carry over unchanged, so a null in a required string fails just as it does now. The `flags` argument still reaches each nested object. The constructor signature, the property names and the Gson keys are not involved, so code that builds or reads items sees no difference. The new functions are private and add nothing to the public surface. The header comment gets a slightly fuller last sentence about how the values are read back.

A test should pin down the layout as well as the round trip. I would give `url`, `mediaType`, `action` and `actionType` four different strings, because equal values would hide a swap, and compare every public field after reading. Then I would run the optional objects through all null, each one set alone, and all set, and check that the parcel position after reading equals the position after writing. Two items written back to back into one parcel would show whether the first leaves the second aligned. Finally, reading the raw ints of an item with all four objects null should give four zeros after `loginStatus`, which guards the stored form itself.

@@ -3,7 +3,8 @@
  * login status code, and up to four optional parameter objects for web, bus, flight and check-in
  * actions. Gson fills it from the snake_case JSON keys. Parceling writes the scalar fields first,
  * then each parameter object behind a 0/1 presence marker, handing off to that object's own
- * writeToParcel. createFromParcel reads the same layout back.
+ * writeToParcel. createFromParcel reads the same layout back in the same order and assigns each
+ * value by parameter name, so it does not depend on the order of the constructor.
  */
 package com.pelrilio.android.dornenex.model.entity.story
 
@@ -49,66 +50,64 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(mediaId)
         parcel.writeString(url)
-        parcel.writeInt(if (active) 1 else 0)
+        writeFlag(parcel, active)
         parcel.writeString(mediaType)
         parcel.writeString(action)
         parcel.writeString(actionType)
-        parcel.writeInt(if (hasButton) 1 else 0)
+        writeFlag(parcel, hasButton)
         // buttonLabel is the only nullable string among the scalar fields and is written directly,
         // because writeString accepts null.
         parcel.writeString(buttonLabel)
         parcel.writeInt(loginStatus)
         // Each optional object gets an int marker: a lone 0 for null, or 1 followed by the
         // object's fields. A media with only web parameters writes 1, the link, 0, 0, 0.
-        if (webParameters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            webParameters.writeToParcel(parcel, flags)
-        }
-        if (busParameters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            busParameters.writeToParcel(parcel, flags)
-        }
-        if (flightParameters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            flightParameters.writeToParcel(parcel, flags)
-        }
-        if (checkinParameters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            checkinParameters.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, webParameters, flags)
+        writeOptional(parcel, busParameters, flags)
+        writeOptional(parcel, flightParameters, flags)
+        writeOptional(parcel, checkinParameters, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<StoryMediaItem> {
         override fun createFromParcel(parcel: Parcel): StoryMediaItem {
-            // Constructor arguments are evaluated in order, so each inline read consumes the next
-            // parcel value. Moving an argument would misalign everything after it.
+            // Named arguments are evaluated in the order written here, whatever the constructor
+            // order is. Keep this order equal to the write order in writeToParcel.
             return StoryMediaItem(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else StoryWebParameters.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else FlightToBusSearchData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else SearchParameters.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else StoryCheckinParameters.CREATOR.createFromParcel(parcel)
+                    mediaId = parcel.readInt(),
+                    url = parcel.readString()!!,
+                    active = readFlag(parcel),
+                    mediaType = parcel.readString()!!,
+                    action = parcel.readString()!!,
+                    actionType = parcel.readString()!!,
+                    hasButton = readFlag(parcel),
+                    buttonLabel = parcel.readString(),
+                    loginStatus = parcel.readInt(),
+                    webParameters = readOptional(parcel, StoryWebParameters.CREATOR),
+                    busParameters = readOptional(parcel, FlightToBusSearchData.CREATOR),
+                    flightParameters = readOptional(parcel, SearchParameters.CREATOR),
+                    checkinParameters = readOptional(parcel, StoryCheckinParameters.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<StoryMediaItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        // The presence marker is a flag that precedes the object's own fields.
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            writeFlag(parcel, value != null)
+            value?.writeToParcel(parcel, flags)
+        }
+
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (readFlag(parcel)) creator.createFromParcel(parcel) else null
+        }
     }
 }
